During local playback, choosing another video overwrites both the playing and the current video, and the one shown before is lost. A screen that lets the viewer hop between local recordings therefore cannot offer a way back unless it keeps its own record of what was shown.

Local playback should let a caller step back through the videos shown since playback started, including the one it started with, and ask whether there is anything to go back to. The history should stay bounded and must not carry over into another playback. Choosing a video should otherwise work as it does today.

The method that sets a video writes the given model into the output data twice, once as the playing video and once as the current one, and keeps nothing else. Whatever the output held before that call is simply replaced. For local playback this is a real gap, because nothing is loaded over the network here and the objects already in memory are all that is needed to show the earlier video again.

The DAO does hold one more reference, the videoInfo field, but that is no answer. It is the input video of the playback, not the last one shown, so at best it could return to the beginning. With a start on A followed by B and C, going back from C should give B first. I therefore need an ordered record of what was shown, plus a reference to what is shown now, so that the outgoing video can be recorded at the moment it is replaced.

I keep that current reference in the DAO instead of asking the output data for it. This class only writes to the output in the places I touch, and other code probably holds the output too and may change it. Recording what passed through this DAO gives a clear meaning: the history consists of the video playback started with and those set afterwards. The starting entry is the copied model that goes into the output, not the input model, so going back keeps the separation between the two that the copy is there to provide.

Take a start on A, then B, then C. Today the output ends up with C as playing and current, and this class has no trace of B. With the change, C is still in both places after the same calls, but the history holds B and, behind it, the copy of A. One step back puts B in both places and answers true, a second does the same with the copy of A, and a third answers false and leaves the output alone. The step back does not record C, so repeated steps walk towards the start instead of bouncing between two entries.

Setting the same object twice must not create an entry, or a step back would appear to do nothing. I compare by reference, since I do not want to guess which fields make two models the same recording. The cost is that a caller who sets the input model right after starting gets one entry for its copy. I accept that, because the two are distinct objects and may differ in fields the copy leaves out. A null model is still passed to the output as now; it is never stored in the history, which matters because ArrayDeque refuses null, and stepping back from it returns to the last real video.

The history needs a bound, because a viewer can move through many recordings in one playback and every entry keeps a model alive. Twenty steps seem ample for a back action. If playback starts and twenty-one different videos are then set, the twenty-first replacement finds twenty entries, drops the oldest, which is the copy of the starting video, and stores the one being replaced. The newest steps are the ones worth keeping, so discarding from the far end is right.

Lifetime matters more than usual here. DaoFactory places a LocalDetailDao instance in a map by player type, so one instance probably serves several playbacks in turn. The class comment says that starting playback releases the earlier state, so release is the natural place to forget both the history and the current reference. Without that, the first video of a new playback could lead back into the previous one. It also means that a step back straight after release finds nothing and does not touch the destroyed output.

The existing warning about setting a video before the first start stays true, since the output is still written first and still fails if it is null. I record the video only after those writes, so a failed call leaves no half-updated history. The two new methods are safe that early: the history is empty, so the answer is false and the output is never reached.

A step back posts no event, which matches setting a video, so the caller refreshes its own view in both cases. It also leaves the camera serial on the output as the start stored it, again just as setting a video does. The methods live on this class alone, so a caller holding the DAO under its base type has to use the local type to reach them. I prefer that to widening the base class for a feature only local playback needs.

Tests should pin down the A, B, C walk with its three answers, the same object set twice, a null in the middle, the drop of the oldest entry at the limit, and an empty history after release and after a second start. The check that playing and current video are the same object after each step is worth having too, because those two writes must stay together.

@@ -2,7 +2,8 @@
  * Detail DAO for local playback that loads nothing over the network. Starting playback releases
  * the earlier state, copies the input video into a fresh output data and posts an EmptyHolder
  * event right away. Setting a video replaces both the playing and the current video, and stream,
- * pause and stop do nothing.
+ * pause and stop do nothing. The videos shown since playback started are remembered up to a limit,
+ * so that a caller can step back through them.
  */
 package com.sohu.sohuipc.player.dao.operation;
 
@@ -11,9 +12,21 @@
 import com.sohu.sohuipc.player.model.playerdata.AbsPlayerInputData;
 import com.sohu.sohuipc.player.model.playerdata.PlayerOutputData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LocalDetailDao extends BaseDetailDao {
 
+    /** How many steps back are kept; beyond that the oldest video is forgotten. */
+    private static final int MAX_PREVIOUS_VIDEOS = 20;
+
     protected VideoInfoModel videoInfo;
+
+    /** The video last put into the output data by this DAO. */
+    private VideoInfoModel currentVideo;
+
+    /** Videos shown before the current one, the most recent first. */
+    private final Deque<VideoInfoModel> previousVideos = new ArrayDeque<>();
 
     @Override public PlayerOutputData getOutputData() {
         return outputData;
@@ -24,6 +37,8 @@
      */
     @Override public void release() {
         videoInfo = null;
+        currentVideo = null;
+        previousVideos.clear();
 
         if (outputData != null) {
             outputData.setDestroyed(true);
@@ -42,6 +57,45 @@
         // outputData is null before the first startPlay, so this must not be called earlier.
         outputData.setPlayingVideo(videoInfoModel);
         outputData.setVideoInfo(videoInfoModel);
+        rememberVideo(videoInfoModel);
+    }
+
+    /**
+     * Tells whether returnToPreviousVideo has a video to go back to.
+     */
+    public boolean hasPreviousVideo() {
+        return !previousVideos.isEmpty();
+    }
+
+    /**
+     * Makes the video shown before the current one the playing and the current video again.
+     * Like setVideoInfo, this posts no event.
+     *
+     * @return false if there is no earlier video, in which case nothing changes
+     */
+    public boolean returnToPreviousVideo() {
+        if (previousVideos.isEmpty()) {
+            return false;
+        }
+
+        VideoInfoModel previousVideo = previousVideos.pop();
+        outputData.setPlayingVideo(previousVideo);
+        outputData.setVideoInfo(previousVideo);
+        currentVideo = previousVideo;
+        return true;
+    }
+
+    /**
+     * Records the video being replaced. Setting the same object again adds no step.
+     */
+    private void rememberVideo(VideoInfoModel nextVideo) {
+        if (currentVideo != null && currentVideo != nextVideo) {
+            if (previousVideos.size() == MAX_PREVIOUS_VIDEOS) {
+                previousVideos.removeLast();
+            }
+            previousVideos.push(currentVideo);
+        }
+        currentVideo = nextVideo;
     }
 
     @Override
@@ -85,6 +139,7 @@
         videoItemModel.setUserDrm(videoInfo.isUserDrm());
         videoItemModel.setPkgArgs(videoInfo.getPkgArgs());
         outputData.setVideoInfo(videoItemModel);
+        currentVideo = videoItemModel;
 
         outputData.setCameraSn(videoInfo.getSn());
 
